Screens that show which device is scanning have nothing ready to display. The device model holds a name, a location and an id, but callers read them raw, so a device saved with a blank or padded name, or with no location, shows up as empty text, stray spaces or a dangling separator. I want the device itself to give one tidy, user-facing label. It should prefer the name, add the location when there is one, and fall back sensibly when the name is missing. Callers should also be able to leave the location out.

The class is a plain Realm model that Gson fills from capitalized JSON keys. Its string fields are DeviceId, Name, Location and UserType. The accessors hand those strings back exactly as they were stored, with no trimming and no null handling. The only method that combines fields is toString. That output is meant for debugging: it wraps every string value in quotes, prints null strings as null, and includes every flag. That is right for a log line, which is how the manual check-in presenter uses it, but nothing a user should see.

Several presenters deal with the human-facing parts of the device. One reads the location straight into a local variable. Another copies the name into a form field. Another copies the name onto a fresh device. None of them has a shared notion of how a device should be labelled on screen. Each screen that wants to show "which device is this" has to decide for itself how to join name and location, and what to do when one of them is empty. The data can easily be empty. The name comes from a server response or from setup input, and a missing JSON key leaves the field null. So the gap sits in this class: it owns the label strings, yet offers no way to present them.

I want one method on the device that returns a display label. The rule is simple. Take the trimmed name. If the name is null or only whitespace, use the trimmed device id instead, so the operator can at least tell devices apart. If that is blank too, use a fixed placeholder text. Then, if the trimmed location has content, append it after a short separator. A second form takes a boolean so a caller can ask for the label without the location, for example where the location is already shown nearby. The no-argument form simply passes true.

I could reuse toString and trim its output in the callers, but that mixes debugging output with user text and would tie screens to a format nobody promised to keep. I also don't want to change the setters so they trim on the way in. That would alter what gets stored and what gets sent back to the server when the device is posted. The accessors are documented as reading and writing fields directly with no checks, and callers may well depend on that. Building the label at read time leaves stored data and the wire format untouched.

The separator and the placeholder become private static final constants near the top of the class. Realm ignores static fields when it builds its schema, and Gson skips static fields by default. So neither constant turns into a column or a JSON key, and nothing about persistence or serialization moves. The new methods add no fields at all, which matters because a new persisted field would force a Realm migration.

Blank checks are needed in three places: the name, the location and the id. So I add a small private static helper that returns the trimmed value, or null when nothing is left after trimming. I also add three public predicates, hasDeviceId, hasName and hasLocation, each placed right after the matching setter. They use the same helper, so a screen that only needs to know whether a location exists can ask that without rebuilding the label and parsing it. They sit beside their accessors so the pairing is obvious.

Inside the new methods I go through the getters rather than the fields. In a managed Realm object the getters are the path that reaches the stored values. The existing toString touches the fields directly, and I leave it exactly as it is, but using the getters in new code is the safer choice whether the instance is managed or a detached copy like the one the setup presenter creates with new.

Some examples. Take a device with Name "  Gate 3 ", Location "North Entrance" and DeviceId "abc-123". Today a caller reading getName gets "  Gate 3 " with the spaces, and toString gives the full debug string with quotes and every flag. With the new method, getDisplayLabel() returns "Gate 3 - North Entrance", and getDisplayLabel(false) returns "Gate 3". Now take a device freshly parsed from a response that omitted Name, with Location "" and DeviceId "abc-123". Today getName returns null, and naive concatenation would print the word null. The new label is "abc-123": the id stands in for the name, and the empty location is dropped along with its separator.

The edge cases follow from the helper. A string of only spaces counts as absent, the same as null. A name that is present always wins over the id, even when the id is also present. Passing false for the location skips reading it entirely, so the result is just the chosen name, id or placeholder. When name, id and location are all blank, the result is the placeholder alone, with no separator. When only the location has content, the result is the placeholder, the separator and the location, so the screen still shows where the unnamed device sits. The label can never be null, which is the point: callers can put it straight into a view.

The three predicates follow the same rule. hasName is false for null, for "" and for "   ", and true for " x ". That keeps them consistent with what the label shows: if hasName is false, the label will not use the name.

Nothing that callers do today changes. Every existing getter, setter and the toString method keep their exact behaviour and signatures, so the data source's copying of flags, the DAO reading the id, and the presenters setting location and validate-only all compile and behave as before. The class header comment, which lists what the class does, gains a sentence saying it also builds a trimmed display label. The sentence about accessors writing fields without checks stays true, because the accessors themselves are untouched.

A unit test can pin this down on unmanaged instances created with the no-argument constructor. Cases to cover: name and location both present and padded; name blank so the id is used; name and id both blank, with and without a location; and the boolean form with false while a location is present, which must return the name alone. It should also check that the predicates return false for whitespace-only values. Finally, it should confirm that toString on the same object still prints the raw, untrimmed values, so nobody mistakes the label for a replacement of the debug string.

Moving screens over to the label is left to the presenters in later work. This change only gives them one place to ask, so every screen labels a device the same way.

@@ -2,7 +2,9 @@
  * Describes a device as a Realm object whose fields Gson maps from capitalized JSON keys through
  * @SerializedName. It holds identity and label strings, a rule id, and flags for enabled,
  * checking-in, validate-only and synced state. The accessors read and write fields directly with
- * no checks, and toString prints every field.
+ * no checks, and toString prints every field. For showing the device to a user it also builds a
+ * trimmed display label from the name and location, falling back to the device id when the name
+ * is blank.
  */
 package com.zendanor.scanapp.model;
 
@@ -11,6 +13,15 @@
 import io.realm.RealmObject;
 
 public class RealmDevice extends RealmObject {
+
+    /**
+     * Text placed between the device name and its location in a display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * Label used when a device has neither a name nor a device id to show.
+     */
+    private static final String UNNAMED_LABEL = "Unnamed device";
 
     @SerializedName("DeviceId")
     private String DeviceId;
@@ -49,6 +60,13 @@
         DeviceId = deviceId;
     }
 
+    /**
+     * Tells whether the device id holds anything besides whitespace.
+     */
+    public boolean hasDeviceId() {
+        return trimmedOrNull(getDeviceId()) != null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -57,6 +75,13 @@
         Name = name;
     }
 
+    /**
+     * Tells whether the name holds anything besides whitespace.
+     */
+    public boolean hasName() {
+        return trimmedOrNull(getName()) != null;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -65,6 +90,13 @@
         Location = location;
     }
 
+    /**
+     * Tells whether the location holds anything besides whitespace.
+     */
+    public boolean hasLocation() {
+        return trimmedOrNull(getLocation()) != null;
+    }
+
     public String getUserType() {
         return UserType;
     }
@@ -111,6 +143,45 @@
 
     public void setSynced(boolean synced) {
         IsSynced = synced;
+    }
+
+    /**
+     * Builds a short label for showing the device to a user: the trimmed name followed by the
+     * trimmed location, joined by LABEL_SEPARATOR. A blank location is left out. When the name is
+     * blank the device id stands in for it, and when that is blank too UNNAMED_LABEL is used.
+     * Never returns null.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(true);
+    }
+
+    /**
+     * Same as getDisplayLabel(), but the location is only added when includeLocation is true.
+     */
+    public String getDisplayLabel(boolean includeLocation) {
+        String name = trimmedOrNull(getName());
+        if (name == null) {
+            name = trimmedOrNull(getDeviceId());
+        }
+        if (name == null) {
+            name = UNNAMED_LABEL;
+        }
+        String location = includeLocation ? trimmedOrNull(getLocation()) : null;
+        if (location == null) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + location;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
